The device-choice print flow in the history lists trusts the chosen position too much. Choosing "both" when the server returns only one printer, or choosing the second printer when there is only one, crashes inside the dialog callback. A position beyond the known choices still shows the printing dialog and prints to no device at all. The failure path of this flow also updates the view straight from the print callback, while every other print result goes through the handler first.

Rework the print part so impossible choices are caught and the user gets a clear message instead. Both print paths should report results to the view the same way, and successful prints behave as before.

The print part of the presenter has two paths, and a config value picks between them. When `printUseNewService()` returns 2, the presenter first fetches a device list, then asks the view to offer a choice through `selectPrintDevice`, with the names built by `PrintService.printDevicesName(printList)`. Once the user picks a position it builds a list of printers and calls `newPrint`. Any other config value shows the progress dialog at once and prints through a `PrintProxy` that wraps either the cloud service or the local one.

The trouble sits in how the chosen position becomes a printer list. The current rule is that a position below 2 takes `printList.get(position)`, position 2 takes `printList.subList(0, 2)`, and anything higher leaves the list empty. None of this looks at how many printers actually came back. With one printer in `printList`, position 1 calls `get(1)` and position 2 calls `subList(0, 2)`. Both throw `IndexOutOfBoundsException`, and they throw inside the view's selection callback, which most likely takes down the screen. With three printers and position 3, nothing throws, but the empty list flows on. The progress dialog is shown, and `newPrint` is asked to print on zero devices. What the service does with that has to be checked, but at best the user watches a printing dialog for a job that has no target.

An empty device list is a related gap. If the server answers with no printers, the presenter still opens the choice dialog with whatever `printDevicesName` builds from nothing. Every pick from that dialog then ends in one of the failures above.

The second weakness is about threads and consistency. The direct path posts both its success and failure handling through `HandlerUtil.post`. The device path posts its success handling but runs its failure handling, `dissmisProgressDialog` and the toast, straight from the print callback. Nothing suggests that `newPrint` reports failure on a different thread from success. So the failure branch of the device path is probably touching the view off the main thread, and it differs from its own success branch for no reason.

Beyond that, the two paths repeat the same result handling almost line for line. Besides the failure threading, the only real difference is that the device path also shows "打印成功" after a successful print, while the direct path shows no message. Fixing the threading in one copy and not the other is exactly the kind of slip that two hand-written callbacks invite. So I want a single source for that handling.

My plan keeps `startPrint` as the entry point with the same signature, because `SalePresenter` calls `startPrint(getView().getPK(), 1, getView().isPend())` and other presenters likely do the same. The choice between the two paths, the device-list request, the `Log.d` lines and the direct-path setup with `PrintProxy` and `L.logFile` all stay where they are. What changes is the mapping from position to printers, two new checks in the device path, and the callbacks.

The mapping moves into a small private helper that takes the device list and the position and returns the printers to use. Its rule: a position from 0 up to, but not including, the "both" position picks the device at that index, but only if such a device exists. The "both" position picks the first two devices, but only if there are at least two. Every other position gives an empty list. The value 2 becomes a named constant, because it carries a meaning, "both devices", rather than being a plain bound, and the helper and its comment both refer to it. I keep the meaning of positions 0, 1 and 2 exactly as they are. The names come from `printDevicesName`, which lives in the print service. Reinterpreting positions here without changing how those names are built would make the labels lie.

The device path then checks the result before anything visible happens. If the helper returns an empty list, the presenter shows a toast and returns from the selection callback. It shows no progress dialog and calls no `newPrint`. The same toast covers an empty or null device list, checked right after the `Log.d` of the list and before `selectPrintDevice` is called, so the user never gets a dialog with nothing to choose. There is no string resource for this message, and I cannot add one from here. So the text lives in a constant in the file, just as "打印成功" is already a literal in this flow. These toasts are shown directly, like the existing toast in the device-list `onFailed`. That code runs where the dialog is shown, so it is on the main thread already.

For the results, I add one private factory that builds a `PrintService.PrintResutlCallBack` for a given `billFlowId`, with a flag for the success message. On success it posts a runnable that dismisses the dialog, calls `updatePrintState(billFlowId)`, calls `notifyDataSetChanged()`, and shows "打印成功" only when the flag is set. On failure it posts a runnable that dismisses the dialog and shows the long toast with the message. The device path passes `true` and the direct path passes `false`. That keeps the present texts and the present difference in messages exactly, and now both failures go through `HandlerUtil`. The factory returns the same callback type the two services already accept, so neither call site needs anything but the argument swapped. The comments that described the old inline callbacks go with them. The javadoc of `startPrint` gains a sentence on the new behaviour for impossible choices and on where results are reported.

Here are some examples. With one printer returned and position 2 chosen, the present code calls `subList(0, 2)` on a one-element list and throws. The new code gets an empty list from the helper, shows the no-printer toast and prints nothing. With one printer and position 1, the present code throws from `get(1)`, while the new code again toasts. With two printers and position 2, both versions build a two-printer list, show the progress dialog and call `newPrint` with it. With three printers and position 3, the present code shows the progress dialog and calls `newPrint` with an empty list. The new code toasts and stops. With two printers and position 0, nothing changes: one printer, progress dialog, print, and on success the same four view calls including "打印成功".

There are a few edge cases to keep in mind. A negative position should never come from a dialog, but the helper's lower bound turns it into an empty list rather than an exception. `PrintService print` is still captured by the selection lambda, and it stays effectively final. `ArrayList` is still used by the helper, so the imports do not change. The direct path keeps showing the progress dialog before choosing the print service, so its order of events does not change. `HisBaseFragment`, the sibling presenters and the view interface need no change, because no public method or view callback changes shape.

I considered going further and letting the dialog list every device with a final "all" entry. That would need a different `printDevicesName` and knowledge of the printer fields, which belong to the print service, so it is out of scope here. Clamping the position to the nearest valid device was another option, but silently printing on a device the user did not pick is worse than saying no printer matches.

A test should pin down the helper's table. For a one-device list, positions 0, 1, 2 and 3 give one printer, empty, empty and empty. For a two-device list, positions 0, 1, 2 and 3 give the first, the second, both and empty. A three-device list with position 2 gives exactly the first two. A presenter test with a fake view should show that an empty device list never reaches `selectPrintDevice`. It should also show that an impossible choice never calls `onProgressDialog`, and that a failed `newPrint` dismisses the dialog only through the posted runnable.

@@ -204,8 +204,22 @@
 
     /********************************   打印   **********************************/
 
-
-    /**
+    /**
+     * Position in the device dialog that prints on the first two devices together; the positions
+     * below it each print on the one device at that index.
+     */
+    private static final int PRINT_BOTH_POSITION = 2;
+
+    /**
+     * Shown when the device list is empty or the chosen position has no matching device.
+     */
+    private static final String NO_PRINTER_MESSAGE = "没有可用的打印机";
+
+    /**
+     * Prints one bill. On the device-list path an empty device list, or a choice that has no
+     * matching device, shows a toast and prints nothing. Both paths report their results to the
+     * view through HandlerUtil.
+     *
      * @param billFlowId 单据号
      * @param type       打印类型
      * @param isPend     是否挂起
@@ -219,37 +233,20 @@
                 @Override
                 public void onSuccess(List<PrinterListBean.Printer> printList) {
                     Log.d("SalePresenter", GsonUtils.object2Json(printList));
+                    if (printList == null || printList.isEmpty()) {
+                        ToastUtils.showLongToast(NO_PRINTER_MESSAGE);
+                        return;
+                    }
                     getView().selectPrintDevice(PrintService.printDevicesName(printList), position -> {
                         Log.d("SalePresenter", "--->select print device: " + position);
-                        List<PrinterListBean.Printer> printerList = new ArrayList<>();
-                        // Positions 0 and 1 print on that one device, and position 2 prints on the
-                        // first two devices together; a higher position leaves printerList empty.
-                        if (position < 2) {
-                            printerList.add(printList.get(position));
-                        } else if (position == 2) {
-                            printerList.addAll(printList.subList(0, 2));
+                        List<PrinterListBean.Printer> printerList = pickPrinters(printList, position);
+                        // A choice with no matching device prints nothing and shows no progress.
+                        if (printerList.isEmpty()) {
+                            ToastUtils.showLongToast(NO_PRINTER_MESSAGE);
+                            return;
                         }
                         getView().onProgressDialog(true, ResourceUtils.getString(R.string.printing));
-                        print.newPrint(billFlowId, type, isPend, printerList, new PrintService.PrintResutlCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // View updates are posted through HandlerUtil rather than run
-                                // directly in the print callback.
-                                HandlerUtil.post(() -> {
-                                    getView().dissmisProgressDialog();
-                                    getView().updatePrintState(billFlowId);
-                                    getView().notifyDataSetChanged();
-                                    getView().showMessage("打印成功");
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                getView().dissmisProgressDialog();
-                                ToastUtils.showLongToast(msg);
-                            }
-                        });
-
+                        print.newPrint(billFlowId, type, isPend, printerList, newPrintCallBack(billFlowId, true));
                     });
                 }
 
@@ -270,27 +267,57 @@
                 print1 = new PrintProxy(new PrintService());
             }
             L.logFile("PrintService  调用打印 HisPresenter");
-            print1.print(billFlowId, type, new PrintService.PrintResutlCallBack() {
-                @Override
-                public void onSuccess() {
-                    HandlerUtil.post(() -> {
-                        getView().dissmisProgressDialog();
-                        getView().updatePrintState(billFlowId);
-                        getView().notifyDataSetChanged();
-                    });
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // The failure callback also goes through HandlerUtil before dismissing the
-                    // dialog and showing the error toast.
-                    HandlerUtil.post(() -> {
-                        getView().dissmisProgressDialog();
-                        ToastUtils.showLongToast(msg);
-                    });
-                }
-            }, isPend);
+            print1.print(billFlowId, type, newPrintCallBack(billFlowId, false), isPend);
         }
     }
 
+    /**
+     * Maps the choice from the device dialog onto the printers to use. A position below
+     * PRINT_BOTH_POSITION picks the one device at that index, and PRINT_BOTH_POSITION picks the
+     * first two devices together. A position with no matching device, a "both" choice with fewer
+     * than two devices, and any other position give an empty list.
+     */
+    private List<PrinterListBean.Printer> pickPrinters(List<PrinterListBean.Printer> printList, int position) {
+        List<PrinterListBean.Printer> printerList = new ArrayList<>();
+        if (position >= 0 && position < PRINT_BOTH_POSITION) {
+            if (position < printList.size()) {
+                printerList.add(printList.get(position));
+            }
+        } else if (position == PRINT_BOTH_POSITION) {
+            if (printList.size() >= 2) {
+                printerList.addAll(printList.subList(0, 2));
+            }
+        }
+        return printerList;
+    }
+
+    /**
+     * Builds the result callback shared by both print paths. Success and failure are both posted
+     * through HandlerUtil before the view is touched, since the print services may answer off the
+     * main thread. The success message is shown only when showSuccessMessage is set.
+     */
+    private PrintService.PrintResutlCallBack newPrintCallBack(final String billFlowId, final boolean showSuccessMessage) {
+        return new PrintService.PrintResutlCallBack() {
+            @Override
+            public void onSuccess() {
+                HandlerUtil.post(() -> {
+                    getView().dissmisProgressDialog();
+                    getView().updatePrintState(billFlowId);
+                    getView().notifyDataSetChanged();
+                    if (showSuccessMessage) {
+                        getView().showMessage("打印成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                HandlerUtil.post(() -> {
+                    getView().dissmisProgressDialog();
+                    ToastUtils.showLongToast(msg);
+                });
+            }
+        };
+    }
+
 }
